Highlight settings drift away from the installed dictionary. On load only the custom categories are re-synced, so saved level words stay as they were first stored, and new or removed levels are never reflected. Imported settings are stored without any re-sync, and once the settings are cached, later dictionary changes go unnoticed. Loaded and imported settings should match the levels and categories the dictionary reports, keeping the user's enabled states and level colors, with new entries disabled. Callers also need a `syncWithDictionary()` that does this on demand and returns whether anything changed.

The configuration has two parts that mirror the native dictionary: the level words and the custom categories. When I look at how saved JSON is loaded, only the second part is treated that way. The code takes `customizeWord?.categoryList`, passes it to `buildCustomizeItems` and assigns the rebuilt list back. `levelWord` is not touched at all, so whatever level items were written the first time are returned for good.

`importConfig` goes further in the same direction. It assigns the parsed JSON straight to `config` and calls `saveConfig()`, and its own comment says that the JSON is kept as-is, without the category re-sync. A list exported before the dictionary changed therefore goes live with stale entries. The categories are only corrected when the saved settings are next loaded, and the levels are not corrected even then.

The third gap is time. `getInstance` loads only while `config` is null and afterwards returns the cached object. If a category is added while the app is running, nothing in that path looks at the dictionary again. The fragment serializes `getInstance()` to JSON, so what it hands on probably lacks the new category until the process restarts or an import takes place.

All three gaps have the same cause: reconciling with the dictionary is a few lines inside `loadSavedConfig` instead of an operation of its own. I want one private `reconcile` that handles both parts, and I want loading, importing and an explicit request to go through it. That way the rules cannot differ depending on how the settings arrived.

For levels, I match by `name`, because that is the field that identifies an item to the user. A level that the configuration already holds keeps its `enabled` state and its `color`, since both are settings the user has probably chosen. Its description comes fresh from the dictionary. A level that is new to the configuration arrives disabled, which is the rule the category re-sync already follows, so a dictionary update does not suddenly start highlighting words in a book. Levels that are no longer reported disappear.

Take a saved configuration with level "A" enabled in "#ff0000" and level "B" disabled, and a dictionary that now reports "A" and "C". Under the present lines, loading returns "A" and "B", and "C" never shows up. Under the new lines, loading returns "A", still enabled and still "#ff0000", followed by or preceded by "C", which is disabled and has the dictionary's color. The order is the one in which the dictionary reports the levels.

For an import, take categories "3" and "5", both enabled, while the dictionary reports 3 and 7. At present both "3" and "5" are cached and saved, although 5 no longer exists. With the reconciliation in place, "3" stays enabled, "5" is gone and "7" is present but disabled. This is what a later load of the same JSON already does to the categories, so the import merely reaches that state at once.

To get the dictionary's levels I reuse `loadLevelWordConfig()`, which already builds the default level section, and then overlay the saved values on its items. Writing a second loop over the native level info would duplicate the fallbacks for missing fields. I replace the contents of the existing `items` list rather than the whole section, so the section's own `enabled` flag and anything else it holds survive.

An empty answer needs care. If the dictionary reports no levels at all, the more likely explanation is that its data is not ready, and clearing the list would destroy the user's colors and choices. In that case the saved levels stay as they are. I do not apply the same guard to categories: having no custom categories is a perfectly ordinary state, and the present load already empties the list then. A section that is missing from the JSON also stays missing, as it does now.

The simplest answer to the caching gap would be to reconcile on every `getInstance` call. I decide against it, because the query helpers go through `getInstance`, and each of them would then pay for native calls and possibly a write. A public `syncWithDictionary()` leaves the timing to the code that knows when the dictionary has changed. Its result tells that code whether a refresh of the page is worthwhile.

To decide whether something changed, I compare the JSON before and after. It is the same text that `saveConfig` would store, so "changed" means exactly "the saved settings would differ", and no field can be forgotten in a hand-written comparison. The reconciliation runs on a copy parsed from the first JSON text, and `config` is replaced only when the texts differ. A caller that is iterating over the old level list is not disturbed, and if a native call fails halfway, the cache is still intact. When nothing is cached yet, the function simply loads through `getInstance`, which reconciles by itself, and returns true.

Failure behavior in `importConfig` should stay as it is. An exception from parsing still reaches the caller before `config` is assigned. If the parser returns null for some input, `config` becomes null and is saved as before, so I only reconcile a non-null result. In `loadSavedConfig`, the reconciliation sits inside the existing `try`, so a failure there is printed and leads to the defaults, just as a failure in the category rebuild does today.

One thing is new for callers of `importConfig`: it now calls into the native dictionary. The fragment already reaches the dictionary through `getInstance`, so this is probably harmless, but the thread on which the import runs still has to be checked. Nothing calls `syncWithDictionary()` until the screens that edit categories are wired to it, which is separate work. The stored format does not change, because the same classes are serialized with the same fields.

A test should pin down the "A", "B", "C" case for both loading and importing, including the preserved color and the disabled state of the new level. It should also cover the empty level report, which must leave the saved levels alone, and an import that omits `levelWord`, which must leave that section null. For `syncWithDictionary()`, two calls in a row against an unchanged dictionary should end with false, and adding a category in between should make the second call return true while an instance fetched earlier keeps its old list.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached highlight-word configuration, stored as JSON in the application's shared
  * preferences and reached through companion functions. The first getInstance call parses the saved
- * JSON and re-syncs its custom categories against the list reported by the native dictionary. If
- * nothing usable is saved, it instead builds defaults from the native level-word info, with every
- * category enabled, and then writes the result back. importConfig replaces the cache with
- * caller-supplied JSON and persists it. The query helpers all go through getInstance, so whichever
- * is called first triggers loading.
+ * JSON and re-syncs its level words and custom categories against those reported by the native
+ * dictionary. If nothing usable is saved, it instead builds defaults from the native level-word
+ * info, with every category enabled, and then writes the result back. importConfig replaces the
+ * cache with caller-supplied JSON, re-synced in the same way, and persists it. syncWithDictionary
+ * repeats the re-sync on a cached configuration after the dictionary has changed. The query helpers
+ * all go through getInstance, so whichever is called first triggers loading.
  */
 package com.altatro.reader.model
 
@@ -28,9 +29,14 @@
          */
         private var config: FoliateHighlightWordConfig? = null
         fun importConfig(data: String) {
-            config = JsonHelper.fromJson(data, FoliateHighlightWordConfig::class.java)
-            // The parsed JSON is kept as-is, without the category re-sync that loadSavedConfig
-            // performs, and nothing here catches a parse failure.
+            // Nothing here catches a parse failure; the cache is only replaced once the imported
+            // levels and categories match the dictionary.
+            val imported: FoliateHighlightWordConfig? =
+                JsonHelper.fromJson(data, FoliateHighlightWordConfig::class.java)
+            if (imported != null) {
+                reconcile(imported)
+            }
+            config = imported
             saveConfig()
         }
         private fun createDefaultConfig(): FoliateHighlightWordConfig {
@@ -62,6 +68,36 @@
             }
         }
 
+        // Brings the levels and categories of target in line with the native dictionary. A section
+        // that target lacks stays missing.
+        private fun reconcile(target: FoliateHighlightWordConfig) {
+            syncLevelItems(target.levelWord)
+            syncCategoryItems(target.customizeWord)
+        }
+
+        // Rebuilds the level items from the dictionary's levels, matched by name. Known levels keep
+        // their enabled state and color, new ones arrive disabled, and the rest are dropped.
+        private fun syncLevelItems(section: FoliateLevelWordConfig?) {
+            val currentItems = section?.items ?: return
+            val reportedItems = loadLevelWordConfig().items
+            if (reportedItems.isEmpty()) {
+                // An empty report more likely means missing dictionary data than a dictionary
+                // without levels, so the user's choices are kept.
+                return
+            }
+            val savedByName = currentItems.associateBy { it.name }
+            for (item in reportedItems) {
+                val saved = savedByName[item.name]
+                item.enabled = saved?.enabled ?: false
+                if (saved != null) {
+                    item.color = saved.color
+                }
+            }
+            // Only the list contents change, so the section's own enabled flag survives.
+            currentItems.clear()
+            currentItems.addAll(reportedItems)
+        }
+
         private fun loadSavedConfig(): FoliateHighlightWordConfig? {
             val sharedPref = BaseApplication.preferences
             // Returns null when nothing is stored or when the stored JSON fails to parse; the
@@ -73,11 +109,8 @@
                         highlightWordConfig,
                         FoliateHighlightWordConfig::class.java
                     )
-                    val currentCatList = config.customizeWord?.categoryList ?: arrayListOf()
-                    // Saved categories that the native list no longer reports are dropped, and new
-                    // ones arrive disabled.
-                    var categoryList = buildCustomizeItems(currentCatList, false)
-                    config.customizeWord?.categoryList = categoryList
+                    // The dictionary may have changed since the configuration was saved.
+                    reconcile(config)
 
                     return config;
                 } catch (e: Exception) {
@@ -86,6 +119,13 @@
             }
             return null
 
+        }
+
+        // Saved categories that the native list no longer reports are dropped, and new ones arrive
+        // disabled. Unlike for levels, an empty report is normal here and empties the list.
+        private fun syncCategoryItems(section: FoliateCustomizeWordConfig?) {
+            val currentCatList = section?.categoryList ?: arrayListOf()
+            section?.categoryList = buildCustomizeItems(currentCatList, false)
         }
 
         // Rebuilds the category list from the dictionary's categories, keeping the enabled state of known ones
@@ -134,10 +174,35 @@
                 if (config == null) {
                     config = createDefaultConfig()
                 }
-                // Saving even after a successful load persists the re-synced category list.
+                // Saving even after a successful load persists the re-synced levels and categories.
                 saveConfig()
             }
             return config!!
+        }
+
+        /**
+         * Re-syncs the cached configuration after the dictionary's levels or categories may have
+         * changed, and saves it if they did. Returns true when the configuration differs from the
+         * one cached before, or when it had to be loaded first.
+         */
+        fun syncWithDictionary(): Boolean {
+            val current = config
+            if (current == null) {
+                // Loading re-syncs on its own.
+                getInstance()
+                return true
+            }
+            // The work is done on a copy, so an instance handed out earlier is never modified and
+            // the cache stays intact if a native call fails.
+            val before = JsonHelper.toJson(current)
+            val synced = JsonHelper.fromJson(before, FoliateHighlightWordConfig::class.java)
+            reconcile(synced)
+            if (JsonHelper.toJson(synced) == before) {
+                return false
+            }
+            config = synced
+            saveConfig()
+            return true
         }
 
         fun isLevelWordEnabled(): Boolean {
